Tutorial hints are lost whenever they are asked for at the wrong moment. A request made before the scene has been entered for the first time is thrown away, because the cane sprite does not exist yet. So is one made while the target layer or widget cannot be found yet. No retry ever happens, so the player can go through a tutorial step with no pointer at all. A requested hint should survive until it can actually be drawn, and appear when the scene is next entered. Hiding a hint should cancel any such waiting request.

Today showHint does everything in one pass and keeps no state. It returns straight away when cane is null or when either SizeSpec field is -1. It then looks up a layer through getResources().addChild with LayerType.fromId(rows) and returns if that is null. Next it looks up the entity with findEntityById(spanCount) and returns if that is null too. Only after all of that does it move and animate the cane. Each early return is silent and final: the caller gets no sign that nothing happened, and the scene keeps no record of what was asked.

The cane is only built in onEnterScene, inside the `if (cane == null)` block. Any showHint call that comes before the first entry therefore hits the `cane == null` guard and is dropped. So does any call after a texture failure left cane null. The same holds when the layer is not yet a child or the widget has not been created. A tutorial step that asks for its pointer early simply never gets one. The hint is a pure side effect of a single call, and nothing ever repeats that call.

What I want is for the scene to remember the last anchor asked for and whether the cane really points at it. I will add two private fields, requestedAnchor and hintShown. showHint keeps its -1 check and returns early on it exactly as before, leaving any earlier request alone. Past that check it stores the anchor and records whether it could be drawn. The drawing moves into a private pointAt(SizeSpec) that returns a boolean. It returns false, and changes nothing, whenever the old code would have returned early: a null cane, a null layer or a null entity. It returns true once the modifier is registered.

onEnterScene is the natural place to retry. It is the only place the cane is created, and entering the scene is when its layers are most likely in place. After the construction block, and also after the catch that may leave cane null, I check whether requestedAnchor is set and hintShown is false. If so I call pointAt again and store the result. When the cane still failed to load, or the anchor is still missing, the request simply stays pending for the next entry. That follows directly from pointAt returning false without touching anything.

I deliberately do not replay a hint that is already showing. A second pointAt on a visible cane is not harmless: it clears modifiers with cane.al() and registers a fresh one. It also flips the alternation, since `cane.X () == smallAngle` picks the other target angle, so the pointer would jump on every re-entry. Leaving a shown hint alone keeps re-entry visually quiet. The cost is that if re-entering rebuilt the target widget, the cane keeps pointing where it was. That is no worse than today, and it is something to revisit only if the layers really are rebuilt on entry.

hideHint must drop the request as well. Otherwise a hint the tutorial has already dismissed would come back on the next entry. So it clears requestedAnchor and sets hintShown to false on every call, before the visibility check. It does this even when the cane is null or hidden, which are exactly the cases where a pending request is most likely. The fade itself stays as it is: only a non-null, visible cane gets the scale-to-pulseScale and alpha-to-zero modifier with DisableCallback.

I considered a different approach: make showHint build the cane itself when it is missing. That would duplicate the texture loading and the HintCallback hand-off, and it would run outside the scene's entry path. I also considered retrying from onClick after switchToChild(LayerType.MAIN_LAYER). That would tie the retry to one button path and miss every other way the scene gets entered. Remembering the request and retrying on entry uses the lifecycle the class already has.

While splitting showHint I am pulling the two lookups into findAnchorItem(SizeSpec). I am also pulling the two modifier constructions into createPointModifier(x, y, targetAngle) and createFadeModifier(). The lookup is now reached from two paths, and each modifier block is long enough to obscure the control flow around it. Their arguments and order stay exactly as they are: initialScale, scale to targetScale, position to (x, y), X() to targetAngle, alpha to finalScale; and fadeScale with pulseScale and 0.0f. The ternary `(anchor.getRows () == -1) ? null : ...` in the layer lookup goes away. Both callers of pointAt only pass anchors that already passed the -1 check, so that branch could never be taken.

One ordering question remains. When the cane is built in the same onEnterScene call that replays the hint, the modifier is registered right after runOnUiThread(new HintCallback(this)) is queued. So it runs before that callback executes. HintCallback probably only attaches the cane to its parent. If it also reset alpha or visibility, the replayed hint would be lost until the next showHint. That still has to be checked, though nothing here resets the cane after pointAt.

Here is an example. The tutorial calls showHint with rows 2 and span count 5 before the scene's first entry. Today cane is null, the call returns, and no pointer ever appears for that step. With the change, requestedAnchor holds that SizeSpec and hintShown is false. On entry the cane is built hidden at alpha 0, and pointAt finds layer 2 and entity 5. Say the entity's coords[0] is 200 and the cane is 80 wide. The cane starts out hidden and is not at smallAngle, so the target is 30 and x is 190, with y at coords[1] plus an eighth of p_(). hintShown becomes true.

A second example: the cane exists, but findEntityById(5) returns null because the widget is not created yet. Today the call returns with no trace. Now the request stays pending with hintShown false, and the cane is untouched. If hideHint runs before the next entry, the request is forgotten and nothing is shown later. If it does not, the next onEnterScene tries again.

Behaviour visible to callers changes in only two ways. A hint asked for too early is now shown on a later entry. hideHint now also cancels such a pending hint. Calls with -1 still do nothing. The constructor and the showHint and hideHint signatures are untouched, so GameResources, which builds and casts ButtonScene, and TutorialScene, which casts its screen to it, keep working as they do. The cane field stays package-visible for HintCallback, and its comment and the file header are rewritten to describe the pending behaviour.

A test should cover several cases. A showHint before the first onEnterScene leaves the cane invisible, and after onEnterScene the cane is visible with one modifier registered. A hideHint between the two calls means onEnterScene leaves the cane hidden. A second onEnterScene after a shown hint must not register another modifier. It should also check that a -1 anchor neither shows a hint nor replaces an earlier pending one.

@@ -3,10 +3,12 @@
  * onClick plays a click sound, then either resets or advances the TutorialScene that owns a
  * NavButton, or switches layer and runs a MenuButton's callback. onEnterScene builds the cane
  * once, hidden and fully transparent, and hands the scene to HintCallback on the UI thread.
- * showHint then finds a layer and an entity from a SizeSpec and registers a modifier that takes
- * the cane from its current scale, position, X() value and alpha toward targets near that entity.
- * hideHint registers one aimed at a larger scale and zero alpha, and both methods return early
- * while cane is null.
+ * showHint remembers the SizeSpec it is given, then finds a layer and an entity from it and
+ * registers a modifier that takes the cane from its current scale, position, X() value and
+ * alpha toward targets near that entity. A hint that cannot be shown yet, because the cane is
+ * not built or the layer or entity is not found, stays pending and is shown the next time the
+ * scene is entered. hideHint forgets the hint and, on a visible cane, registers a modifier aimed
+ * at a larger scale and zero alpha.
  */
 package com.galnotia.games.thenumbersmachine;
 
@@ -23,8 +25,9 @@
 final class ButtonScene extends LoadableScene {
 
     /**
-     * Built in onEnterScene and left null if its texture fails to load; showHint and hideHint do
-     * nothing while it is null. It is package-visible because HintCallback reads it.
+     * Built in onEnterScene and left null if its texture fails to load; while it is null no hint
+     * is drawn and showHint only remembers the anchor it is given. It is package-visible because
+     * HintCallback reads it.
      */
     PanelEntity             cane;
     private final float     initialScale = 2.0f;
@@ -38,6 +41,13 @@
     private final float     startOffsetY = 0.0f;
     private final float     handX = 0.0f;
     private final float     handY;
+    /**
+     * The anchor of the last hint asked for by showHint and not hidden since, or null. It is kept
+     * while the hint cannot be drawn yet, so onEnterScene can draw it later.
+     */
+    private SizeSpec        requestedAnchor;
+    /** Whether the cane is pointing at requestedAnchor, rather than still waiting to. */
+    private boolean         hintShown;
 
     ButtonScene(final GameResources mainScene,
             final LayerType layerType,
@@ -120,7 +130,7 @@
         super.onEnterScene (iManager);
 
         // The cane is built only on the first load. A texture failure is logged and leaves it
-        // null, and no hint is shown.
+        // null, and no hint is drawn until a later entry builds it.
         if (cane == null)
         {
             try
@@ -152,25 +162,42 @@
                 cane = null;
             }
         }
+
+        // A hint asked for while the cane was missing or its anchor could not be found is drawn
+        // now; one that is already showing is left alone so its animation is not restarted and
+        // its angle does not flip.
+        if ((requestedAnchor != null) && !hintShown)
+        {
+            hintShown = pointAt (requestedAnchor);
+        }
     }
 
     final void showHint (final SizeSpec anchor)
     {
-        // A -1 in either SizeSpec field, or a missing cane, ends the call with no hint shown.
-        if ((cane == null) || (anchor.getRows () == -1) || (anchor.getSpanCount () == -1))
+        // A -1 in either SizeSpec field ends the call with no hint shown and leaves any earlier
+        // request as it is.
+        if ((anchor.getRows () == -1) || (anchor.getSpanCount () == -1))
         {
             return;
         }
-        // The layer is picked by LayerType.fromId(rows) and the entity inside it by span count; if
-        // either lookup returns null, the call ends.
-        final MachineSceneBase mainScene = (MachineSceneBase) getResources ()
-                                            .addChild ((anchor.getRows () == -1) ?
-                                                    null : 
-                                                    LayerType
-                                                    .fromId(anchor.getRows ()));
-        if (mainScene == null) { return; }
-        final org.andengine.c.e.c anchorItem = mainScene.findEntityById(anchor.getSpanCount ());
-        if (anchorItem == null) { return; }
+        // The anchor is remembered even when the hint cannot be drawn yet, so onEnterScene can
+        // draw it once the cane and the anchor exist.
+        requestedAnchor = anchor;
+        hintShown = pointAt (anchor);
+    }
+
+    /**
+     * Points the cane at the entity that anchor names and reports whether it did. It returns
+     * false, and changes nothing, while the cane is null or either lookup returns null.
+     */
+    private boolean pointAt (final SizeSpec anchor)
+    {
+        if (cane == null)
+        {
+            return false;
+        }
+        final org.andengine.c.e.c anchorItem = findAnchorItem (anchor);
+        if (anchorItem == null) { return false; }
 
         // coords comes from calling f on anchorItem.U() with anchorItem's A() and B(); indexes 0
         // and 1 serve as the anchor's x and y below.
@@ -211,10 +238,30 @@
             x = coords[0] - (cane.getWidth () / 8.0f);
             y = coords[1] + (anchorItem.p_ () / 8.0f);
         }
+        cane.registerEntityModifier (createPointModifier (x, y, targetAngle));
+        return true;
+    }
+
+    /**
+     * Finds the entity a hint points at: the layer is picked by LayerType.fromId(rows) and the
+     * entity inside it by span count. Either lookup may return null, and then so does this.
+     */
+    private org.andengine.c.e.c findAnchorItem (final SizeSpec anchor)
+    {
+        final MachineSceneBase mainScene = (MachineSceneBase) getResources ()
+                                            .addChild (LayerType.fromId(anchor.getRows ()));
+        if (mainScene == null) { return null; }
+        return mainScene.findEntityById(anchor.getSpanCount ());
+    }
+
+    private org.andengine.c.a.o createPointModifier (final float x,
+            final float y,
+            final float targetAngle)
+    {
         // Four parts share initialScale (2.0) as their first argument and run from the cane's
         // current scale, position, X() value and alpha toward targetScale (1.0), (x, y),
         // targetAngle and finalScale (1.0).
-        final org.andengine.c.a.o mod = new org.andengine.c.a.o (
+        return new org.andengine.c.a.o (
                 new org.andengine.c.a.q (initialScale,
                         cane.getScale (),
                         targetScale,
@@ -225,17 +272,15 @@
                         cane.getY (),
                         y,
                         org.andengine.e.h.a.c.a() ),
-                new org.andengine.c.a.p (initialScale, 
-                        cane.X(), 
-                        targetAngle, 
+                new org.andengine.c.a.p (initialScale,
+                        cane.X(),
+                        targetAngle,
                         org.andengine.e.h.a.c.a()),
                 new org.andengine.c.a.a (initialScale,
                         cane.getAlpha (),
                         finalScale,
                         org.andengine.e.h.a.o.a())
         );
-        cane.registerEntityModifier (mod);
-
     }
 
     @Override
@@ -249,23 +294,32 @@
 
     final void hideHint()
     {
+        // The request is forgotten even when the cane is missing or hidden, so a pending hint is
+        // not drawn on a later entry after the tutorial has dismissed it.
+        requestedAnchor = null;
+        hintShown = false;
         // Only a non-null, visible cane gets a modifier; a hidden one is left untouched.
         if ((cane != null) && cane.isVisible ())
         {
             cane.al ();
-            // Both parts take fadeScale (0.65) as their first argument: one runs from the current
-            // scale to pulseScale (1.2), the other from the current alpha to 0 and is given
-            // DisableCallback.
-            cane.registerEntityModifier (new org.andengine.c.a.o (
-                    new org.andengine.c.a.q (fadeScale,
-                            cane.getScale (),
-                            pulseScale,
-                            org.andengine.e.h.a.c.a() ),
-                     new org.andengine.c.a.a (fadeScale,
-                             cane.getAlpha (),
-                             0.0f,
-                             DisableCallback.getInstance ())
-            ));
-        }
+            cane.registerEntityModifier (createFadeModifier ());
+        }
+    }
+
+    private org.andengine.c.a.o createFadeModifier ()
+    {
+        // Both parts take fadeScale (0.65) as their first argument: one runs from the current
+        // scale to pulseScale (1.2), the other from the current alpha to 0 and is given
+        // DisableCallback.
+        return new org.andengine.c.a.o (
+                new org.andengine.c.a.q (fadeScale,
+                        cane.getScale (),
+                        pulseScale,
+                        org.andengine.e.h.a.c.a() ),
+                new org.andengine.c.a.a (fadeScale,
+                        cane.getAlpha (),
+                        0.0f,
+                        DisableCallback.getInstance ())
+        );
     }
 }
